Videos of 29 seconds or less get an empty play-progress bar at the bottom of the detail page once loading ends, and it never fills. Show the bar only for videos long enough to drive it, even if it then first appears when progress arrives.

Two pieces of code decide whether the bar is visible, and they disagree. onPlayProgress only touches it when durationMs is above 29000. The false branch of updateLoadingVisibility makes it visible whenever loading stops, whatever the length of the video. For a short clip, the end of loading therefore reveals a bar that no callback will ever move.

With a 15000 ms clip, the loading flag going to false sets the bar to VISIBLE today, and a callback at 5000 ms fails the length check, so the bar stays on screen with nothing driving it. With the new lines the same flag leaves it INVISIBLE, and the callback keeps it that way. A 60000 ms video at 30000 ms still gets max 60000, progress 30000 and a visible bar. If it then buffers, the bar hides and comes back when loading ends, because the block remembers that the current video is long.

The length only reaches this code through the progress callback, so I keep the outcome of that check in a boolean, longVideo, and let updateLoadingVisibility read it. Dropping the visibility call from the false branch would be simpler, but a long video would then have no bar after buffering until the next callback. The cost of my approach is that before any progress has arrived the length is unknown, so a long video's bar first appears with its first callback rather than when loading ends. I prefer that to flashing an empty bar on every clip. I use INVISIBLE rather than GONE, as the loading code already does, so the layout does not shift.

The threshold stays strict: exactly 29000 ms counts as short. A short duration also actively hides the bar, which covers a bar that is already visible when playback starts. If the player ever reports a duration of 0 for a long video, the bar hides until a real duration arrives; whether that happens still has to be checked. Tests should pin down loading ending before any progress, loading ending after a 15000 ms and after a 60000 ms callback, and the values 29000 and 29001. The comments describing a plain swap between animation and bar need to change too.

@@ -164,8 +164,8 @@
         loadingAnim.loop(true);
         fullScreenViewModel = ViewModelProviders.of(getActivity()).get(DetailAdaptFullScreenViewModel.class);
         fullScreenViewModel.getAdaptRes().observe(getLifeCyclerOwner(), adaptResObserver);
-        // Both subscriptions read the same flag: this one also swaps the progress bar's visibility
-        // opposite to the animation, and the next one only drives the animation.
+        // Both subscriptions read the same flag: this one also hides the progress bar during
+        // loading and shows it again for long videos, and the next one only drives the animation.
         register(getObservableNotNull("new_style_loading_bar", Boolean.class)
                         .subscribe(this::updateLoadingVisibility,
                                 throwable -> throwable.printStackTrace()));
@@ -210,8 +210,14 @@
     }
 
     /**
-     * True shows and plays the animation and hides the progress bar; false does the reverse, so
-     * only one of the two is visible at a time.
+     * Whether the last progress callback for the current item reported a video long enough for the
+     * progress bar; false until the first such callback.
+     */
+    private boolean longVideo;
+
+    /**
+     * True shows and plays the animation and hides the progress bar; false stops and hides the
+     * animation and shows the progress bar only when the current video is known to be long.
      */
     final void updateLoadingVisibility(Boolean aBoolean) throws Exception {
         if (loadingAnim == null)
@@ -226,7 +232,7 @@
             loadingAnim.cancelAnimation();
             loadingAnim.setVisibility(View.INVISIBLE);
             if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(longVideo ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -316,12 +322,14 @@
         if (iPlayable.getId() == getItemId()) {
             this.playProgress = positionMs;
             // The bar appears only for videos longer than 29000 ms. For a 60000 ms video at 30000
-            // ms, max is 60000 and progress 30000, a half-filled bar; a 15000 ms video leaves it
-            // untouched.
-            if (progressBar != null && durationMs > 29000) {
+            // ms, max is 60000 and progress 30000, a half-filled bar; a 15000 ms video hides it.
+            longVideo = durationMs > 29000;
+            if (progressBar != null && longVideo) {
                 progressBar.setMax((int) durationMs);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress((int) positionMs);
+            } else if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
             }
         }
     }
